Opening the DIY ring service always shows a wait dialog that the back key cannot close, so the user is stuck until the server answers or the timeout fires. Screens that start an open should be able to choose to let the user back out of that wait. Backing out should cancel the request being waited on, including the follow-up save request. The screen should also be told that the user gave up, so it can tidy up. The current behaviour must stay the default, and a timeout must still be reported only as a timeout.

Today startOpenDiyRing calls showProgress with a hard-coded false for the cancelable argument. showProgress registers the business object as the dialog's cancel listener only when that argument is true, so every open ends in a dialog that ignores the back key. The comment above showProgress states this outright. The class header also describes the dialog as non-cancelable. The only ways out of the wait are a server reply, a network error or the dialog's own timeout.

The machinery for a cancelable wait is half there. showProgress already knows how to make the dialog cancelable and register onCancel. onCancel already cancels the tracked request and forgets it. What is missing is a way for a caller to turn this on, and a way to tell the caller that the user walked away. There is also a subtlety in how onCancel is used today: onTimeout calls onCancel(dialog) purely to reuse the request cancellation.

I want a per-business option, off by default, that startOpenDiyRing passes to showProgress in place of the literal false. A setter is the natural form, since the business object is fetched from a locator and configured with setListener and setDiyListener before openWithConfirm is called. I will add setProgressCancelable with a matching isProgressCancelable. Because the value is read when startOpenDiyRing runs, it also covers the path through the confirm dialog, whose callback calls startOpenDiyRing later. A dialog that is already showing keeps whatever behaviour it was created with, and I will say so in the setter's comment.

For the notification I considered reusing OpenRingListener. Its onError takes a type and a message. Inventing a new type number would surprise existing implementations that branch on 1, 2 and 3. There is also no existing string resource that says the open was cancelled, so onMessage has nothing sensible to carry. A small nested listener interface, with a single method that receives the business object, keeps existing listeners untouched. Screens that do not care simply never register it.

Once onCancel notifies a listener, onTimeout can no longer call it. Otherwise every timeout would also be reported as a user cancellation, on top of the network_timeout message. So I will pull the request cancellation out of onCancel into a private cancelRequest. onTimeout will call that, followed by dismissProgress and the timeout message as before. For onTimeout the observable sequence is unchanged: the request is cancelled, the dialog is dismissed and network_timeout is reported. I will rewrite its comment, because it would otherwise still claim that onCancel is reused.

onCancel itself will call cancelRequest, clear the dialog field and then notify the cancel listener if one is set. Clearing the field matters because Android has already closed a cancelled dialog itself. dismissProgress only nulls the field when the dialog is still showing, so after a back press the field would otherwise keep pointing at a dead dialog. I will clear the field only when the cancelled dialog is the one the field holds. The parameter is also named dialog and shadows the field, so I will write this.dialog explicitly. If an older dialog that was somehow left showing is cancelled, the current one is then not forgotten.

The id 78 chain needs a moment's thought. On a successful 78 reply, onHttpRequestCompleted skips the dismissal and replaces request with the follow-up request for pendingRequest, under the same dialog. A back press during that second phase therefore cancels the follow-up, which is exactly what the user means. A back press during the first phase cancels the time request, and the follow-up is never sent. pendingRequest itself is left as it is, since this class does not own how it gets filled.

One edge case remains. A reply could still arrive after cancellation if request.cancel() does not fully stop delivery. In that case onHttpRequestCompleted would call dismissProgress, which is now a no-op on the null field, and might still notify a result. That depends on how the request cancellation behaves, which probably does suppress the callback but still has to be checked. I am not adding a cancelled flag for it, because the timeout path already relies on the same cancellation today.

Another point to confirm is that the timeout dialog does not itself call cancel() when its time runs out. If it did, a cancelable dialog would reach both onTimeout and onCancel. It probably just calls the timeout listener, since the existing code never had a cancel listener on these dialogs to receive such a call.

Take a concrete example with the default left alone. A screen calls openWithConfirm with a valid number and type 2, and confirmation is off. startOpenDiyRing calls showProgress(context, false, 0), the dialog ignores the back key, and nothing differs from today. Both known callers fall into this case, since neither will call the new setter. With setProgressCancelable(true), the same call shows a dialog created with setCancelable(true) and onCancel registered. A back press now cancels the open request, sets the request and dialog fields to null and calls onOpenCanceled on the registered listener. No result, error or message reaches the OpenRingListener.

Now take a timeout on a cancelable dialog. Before the change nothing could make it cancelable, and a timeout cancelled the request via onCancel, dismissed the dialog and sent network_timeout to onMessage. After the change the same three things happen through cancelRequest, and the cancel listener stays silent. That separation is the property I most want pinned down.

A test should check four things. With the default, startOpenDiyRing produces a non-cancelable dialog. With the option on, cancelling the dialog cancels the tracked request and fires the cancel listener exactly once. A timeout never fires the cancel listener but still reports the timeout message. A cancellation after a 78 reply cancels the follow-up request rather than the already finished time request. The showProgress comment and the class header also need updating to say the wait is cancelable only when a caller switches it on.

@@ -1,7 +1,8 @@
 /*
  * Opens a DIY ring service for a phone number, optionally after a confirmation dialog, and routes
  * server replies to an OpenRingListener or a DiyRingErrorListener. startOpenDiyRing shows a
- * non-cancelable timeout dialog and sends the open request. Replies are handled by id: 48 reports
+ * timeout dialog, non-cancelable unless setProgressCancelable(true) was called, and sends the open
+ * request. Replies are handled by id: 48 reports
  * the open result, and 78 is read as a system time that becomes the API path of pendingRequest
  * before that request is sent. Only one request is tracked at a time, and a timeout cancels it.
  */
@@ -13,6 +14,14 @@
 import com.iflytek.shring.R;
 
 public class OpenDiyRingBusiness  implements DialogInterface.OnCancelListener, HttpRequestListener, DialogTimeoutListener{
+	/**
+	 * Told when the user backs out of the progress dialog of an open that was started while
+	 * cancelable waiting was switched on. A timeout is not reported here.
+	 */
+	public interface OpenCancelListener {
+		void onOpenCanceled(OpenDiyRingBusiness business);
+	}
+	
 	private Context context;
 	private TimeoutProgressDialog dialog;
 	private OpenRingListener listener;
@@ -22,6 +31,9 @@
 	private HttpRequest request = null;
 	private PathRequest pendingRequest = null;
 	private ConfirmDialog confirmDialog = null;
+	// Off by default: the open wait cannot be left with the back key unless a caller asks for it.
+	private boolean progressCancelable = false;
+	private OpenCancelListener cancelListener = null;
 	
 	/**
 	 * Called directly when no confirmation is needed, or from the confirm dialog's callback.
@@ -34,7 +46,7 @@
 		request.setRcode(rcode);
 		request.setRegisterType(type);
 		
-		showProgress(context, false, 0);
+		showProgress(context, progressCancelable, 0);
 		
 		this.request = RequestSender.sendRequest(request, this, request.getBaseUrl(), context);
 	}
@@ -59,6 +71,22 @@
 	}
 	public void setDiyListener(DiyRingErrorListener listener){
 		diyListener = listener;
+	}
+	
+	/**
+	 * Lets the user leave the wait of later opens with the back key. The setting is read when an
+	 * open is started; a progress dialog already showing keeps the behaviour it was shown with.
+	 */
+	public void setProgressCancelable(boolean cancelable) {
+		progressCancelable = cancelable;
+	}
+	
+	public boolean isProgressCancelable() {
+		return progressCancelable;
+	}
+	
+	public void setCancelListener(OpenCancelListener listener) {
+		cancelListener = listener;
 	}
 
 	public void openWithConfirm(final Context context, final String number, final String rcode, final int type) {
@@ -95,7 +123,8 @@
 	
 	/**
 	 * The cancel listener is registered only for cancelable dialogs; startOpenDiyRing passes
-	 * false, so back-press cannot cancel its wait.
+	 * the value set through setProgressCancelable, false by default, so back-press cancels its
+	 * wait only when a caller has switched that on.
 	 */
 	protected void showProgress(Context context, boolean cancelable, int style) {
 		dialog = new TimeoutProgressDialog(context, style);
@@ -125,6 +154,21 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Reached by a back press on a cancelable progress dialog. The dialog has already closed
+		// itself, so the field is cleared here rather than in dismissProgress.
+		cancelRequest();
+		if(this.dialog == dialog) {
+			this.dialog = null;
+		}
+		if(cancelListener != null) {
+			cancelListener.onOpenCanceled(this);
+		}
+	}
+	
+	/**
+	 * Cancels the tracked request, which is the follow-up request once id 78 has been answered.
+	 */
+	private void cancelRequest() {
 		if(request != null) {
 			request.cancel();
 			request = null;
@@ -189,8 +233,9 @@
 
 	@Override
 	public void onTimeout(TimeoutProgressDialog progressDialog, int id) {
-		// Reuses onCancel to cancel the request before dismissing and reporting the timeout.
-		onCancel(dialog);
+		// Cancels the request without going through onCancel, so a timeout is reported only as
+		// a timeout and never to the cancel listener.
+		cancelRequest();
 		dismissProgress();
 		notifyMessage(getContext().getString(R.string.network_timeout));
 	}
